When activating a promotion fails, the promotions screen draws the activation error on top of whatever the promotions state has already drawn, so two screens are composed at once. The retry button on that error only asks for a refresh. Nothing on this screen retires the activation error, so it can keep covering the reloaded list. Only one screen should be composed at a time, with an activation error taking priority. Retry should close that error, also when offline, and reveal the current promotions state. A later activation failure must still appear, and the toolbar title must stay correct.

The screen content depends on three state flows, and two of them are branched on separately. The first `when` branches on `proAccountState.value` and draws the shimmer, the list or an error. A second `when` then branches on `activationState.value` in the same composition. Its `Loading` and `Success` branches are empty, but each of its three error branches composes a complete `PromotionsUIError`. The comment above it says so plainly: the error comes after whatever the pro-account block drew, so it is added to the earlier content and does not replace it.

That is wasteful, but the retry is the larger problem. Each activation error branch calls `onClick(ClickModel("refresh"))`, which is the same refresh that the pro-account errors use. That action most likely moves the pro-account state to `Loading` and requests the promotions again. Nothing in the activation branches touches `activationStateFlow`. Unless the view model happens to clear it during that request, which still has to be checked, the value remains an error and the second screen remains composed.

Take a pro-account state of `Success` with a non-empty list and an activation state of `ErrorTechTroubles`. Today the list is composed first, and `PromotionsUIError` with `TechTroublesMaintenance` follows it. After a retry the first block can go through the shimmer and back to the list, but the second block still matches `ErrorTechTroubles` and draws the same error again. From the user's side, the button appears to do nothing.

With the new lines, the same input gives an `activationError` of `ErrorTechTroubles`, and the single `when` takes only that branch. Retry stores `ErrorTechTroubles` in `dismissedActivationState`, so `takeIf` returns null and the `when` falls back to `proAccountState.value`. The user then sees whatever the refresh produces, which is probably the shimmer followed by the list.

The offline case needs separate care. According to the comment in `onClick`, a click without a connection switches the screen to the no-internet view through the pro-account state, and no action runs. Suppose the activation state is `ErrorUnknown` and the device goes offline before the retry. Today the pro-account state changes to `ErrorNoInternet`, yet the `ErrorUnknown` screen is still drawn after it. I therefore record the dismissal before the connectivity check. The no-internet screen then becomes the only one on display, and it tells the user what is actually wrong.

The most direct fix would be to reset the activation state in the view model. I don't know of a setter for it, and the model is shared through the activity, so clearing the state there might affect another observer. Whether this screen still wants to display an error is a question for the screen itself. A private field in the fragment answers it and leaves the view model's API alone.

I considered a boolean kept with `remember` inside the composition, but it would be lost whenever the view is destroyed and created again. The old error would then come back when the user returns to the same fragment instance. A field on the fragment survives that. It has to be Compose state, because a plain variable written from `onClick` would not trigger recomposition. Hence I use `mutableStateOf`, which needs the `getValue` and `setValue` imports for delegation.

I store the dismissed state itself and not just a flag. If the user closes `ErrorUnknown` and the activation state then becomes `ErrorNoInternet`, the two values differ, so the new error appears at once. A bare flag would hide it until something reset the flag. Comparing with `!=` is enough here, since the existing `when` branches already match these states by equality.

A repeat of the same error also matters. Suppose `ErrorUnknown` is dismissed, the user tries again, and the state goes through `Loading` back to `ErrorUnknown`. The `LaunchedEffect` keyed on `activationState.value` runs when `Loading` is composed, sees that it differs from the dismissed value, and clears the field. The second `ErrorUnknown` is then shown. If the flow jumps between equal values so quickly that composition never observes `Loading`, the repeat stays hidden. A real activation request probably takes long enough to avoid that, so I accept this limit.

The refresh action may also arrive while no activation error is displayed, for example from a retry on a pro-account error. In that case `dismissedActivationState` may simply hold `Loading` or `Success`. This is harmless, because `activationError` is only ever computed for the three error states. As soon as the activation state changes to an error, it no longer equals the stored value and the error is displayed.

Merging the two blocks has a consequence for the title. At present the `Success` branch assigns `title` before the activation block reads it, so the activation error has a proper heading. Once an activation error takes the place of the `Success` branch, that assignment would be skipped. A new fragment whose shared state is already `Success` would then show an empty heading. I move the assignment ahead of the `when` and guard it with the same `Success` condition, which keeps the fallback to `R.string.promotions_title`. The comment on `title` has to follow, because it names the branch as the place of assignment.

One visible difference is that the list is no longer composed beneath an activation error. Any scroll position that `PromotionsUI` remembers internally is probably lost while the error is displayed. That seems acceptable, since retry reloads the content anyway, and composing a hidden list is part of what I want to stop. The existing error branches of the first `when` already provide the matching trouble views, so the duplicate branches can go without a replacement.

Callers need no change. `MenuNavigationUseCase` creates the fragment through `newInstance(bundleOf())`, and `MenuComponent` still injects the same class. A newly created fragment starts with a null `dismissedActivationState`, so an error that the view model still holds appears there once more until the user retries. I prefer that to sharing the dismissal across fragments, because a new screen has not yet told its user about the failure.

A UI test should set the pro-account state to `Success` with a list and the activation state to `ErrorTechTroubles`, then check that only the maintenance screen exists and carries the promotions title. After a retry, that screen must be gone even though the activation state is still `ErrorTechTroubles`. Further cases should cover a retry while offline, which must end on the no-internet screen, and an activation that passes through `Loading` to the same error, which must show it again. Recreating the view after a dismissal should keep the old error hidden.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -97,11 +100,17 @@
      */
     private val eventDispatcher: OnActionCallback = OnActionCallback.DEFAULT.createDefault()
     /**
-     * A plain field, not Compose state: it is set in the Success branch during composition and
-     * reused by the loading and error branches, so before the first success they show an empty
-     * title.
+     * A plain field, not Compose state: it is set during composition while the pro-account state
+     * is Success and reused by the loading and error branches, so before the first success they
+     * show an empty title.
      */
     private var title: String = ""
+    /**
+     * The activation state that was current at the last retry; an activation error equal to it is
+     * not shown. Compose state, so a retry recomposes the screen, and kept in the fragment, so it
+     * outlives the view. Cleared once the activation state changes.
+     */
+    private var dismissedActivationState by mutableStateOf<UiState?>(null)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -144,10 +153,34 @@
                             darkIcons = !isDarkTheme
                         )
                     }
+                    val activationState = viewModel.activationStateFlow.collectAsState()
+                    // Forget the dismissal when the activation state moves on, so that the same
+                    // error is shown again if a later activation fails.
+                    LaunchedEffect(activationState.value) {
+                        if (activationState.value != dismissedActivationState) {
+                            dismissedActivationState = null
+                        }
+                    }
+                    // Null unless activation has failed and the user has not retried since.
+                    val activationError = when (activationState.value) {
+                        UiState.ErrorUnknown,
+                        UiState.ErrorTechTroubles,
+                        UiState.ErrorNoInternet ->
+                            activationState.value.takeIf { it != dismissedActivationState }
+                        else -> null
+                    }
+                    // Set before the branches, since an activation error replaces the Success one
+                    // and needs the title too. Falls back to the string resource when the data,
+                    // its additionalParams or the title is null.
+                    if (proAccountState.value == UiState.Success) {
+                        title = data.value?.additionalParams?.title ?: getString(R.string.promotions_title)
+                    }
+                    // An activation error takes priority over the pro-account state, so only one
+                    // screen is composed at a time.
                     // Loading shows the shimmer; each error state shows PromotionsUIError with the
                     // matching trouble view, whose retry sends ClickModel("refresh") through
                     // onClick; any other value draws nothing here.
-                    when (proAccountState.value) {
+                    when (activationError ?: proAccountState.value) {
                         UiState.Loading ->  {
                             PromotionsShimmerEffect(
                                 topAppBarTitle = title,
@@ -155,9 +188,6 @@
                             )
                         }
                         UiState.Success -> {
-                            // Falls back to the string resource when the data, its
-                            // additionalParams or the title is null.
-                            title = data.value?.additionalParams?.title ?: getString(R.string.promotions_title)
                             val listData = data.value?.nonScrollableTop
                             // Success with a null or empty nonScrollableTop, for example an empty
                             // list, still shows the unknown-trouble error view rather than an
@@ -175,53 +205,6 @@
                                     }
                                 )
                             }
-                        }
-                        UiState.ErrorUnknown -> {
-                            PromotionsUIError(
-                                topAppBarTitle = title,
-                                onNavigationIconClick = ::onNavigationIconClick,
-                                content = {
-                                    TechTroublesUnknown {
-                                        onClick(ClickModel("refresh"))
-                                    }
-                                }
-                            )
-                        }
-                        UiState.ErrorTechTroubles -> {
-                            PromotionsUIError(
-                                topAppBarTitle = title,
-                                onNavigationIconClick = ::onNavigationIconClick,
-                                content = {
-                                    TechTroublesMaintenance {
-                                        onClick(ClickModel("refresh"))
-                                    }
-                                }
-                            )
-                        }
-                        UiState.ErrorNoInternet -> {
-                            PromotionsUIError(
-                                topAppBarTitle = title,
-                                onNavigationIconClick = ::onNavigationIconClick,
-                                content = {
-                                    TechTroublesNoInternet {
-                                        onClick(ClickModel("refresh"))
-                                    }
-                                }
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
-                    // Composed after the block above in the same content, so the error branches
-                    // here add a second PromotionsUIError after whatever the pro-account block
-                    // drew; Loading and Success add nothing.
-                    val activationState = viewModel.activationStateFlow.collectAsState()
-                    when (activationState.value) {
-                        UiState.Loading -> {
-                        }
-                        UiState.Success -> {
-
                         }
                         UiState.ErrorUnknown -> {
                             PromotionsUIError(
@@ -415,6 +398,11 @@
     }
 
     fun onClick(clickModel: ClickModel) {
+        // A retry closes the activation error, if there is one. This comes before the connectivity
+        // check, so that offline the no-internet view is not hidden behind that error.
+        if (clickModel.action == "refresh") {
+            dismissedActivationState = viewModel.activationStateFlow.value
+        }
         // Offline, the whole screen switches to the no-internet view through the pro-account
         // state, and no analytics or action runs.
         if (!ConnectivityMonitor.isConnected) {
